Every time a row is bound, the order history adapter builds a new click listener, and the code that opens the order detail screen sits inside it. Opening the detail screen should be written once per row, not once per bind, so bind only fills in text.

Today `bind` sets the three text fields and then attaches a fresh anonymous `View.OnClickListener` to `itemView`. The listener builds an `OrderHistoryDetailFragment` and fills a `Bundle` with the shared status and the captured `modal`'s order id. A new listener object is allocated on every bind, including every scroll that recycles a row. The navigation code is buried inside the bind path. Inside that listener, the local `Fragment fragment` shadows the adapter's `fragment` field, which is why the status has to be read through the awkward `OrderHistoryAdapter.this.fragment`.

I want to split the two jobs. The adapter gets a private helper that takes an `OrderHistoryModal` and opens the detail screen. Its local is named `detail`, so the field can be read plainly as `fragment.getOrderStatus()`. The `Holder` constructor attaches one listener per row. On click it resolves the order with `getAdapterPosition()` and `list.get(position)`, so `bind` only sets text. I keep the `bind(modal, position)` signature so nothing that calls it changes. The `final` on `modal` is dropped because nothing captures it any more. The comment about resetting the listener on each bind becomes false, so I replace it with one that explains the position lookup.

Take a list with orders "A1" and "B2" where a row first shows "A1" and is then recycled to show "B2". Under the present lines, the second bind swaps in a listener capturing "B2", so a click puts "order_id" = "B2" in the bundle. Under the new lines, the same listener reads position 1 at click time and also puts "B2". The "order_status" value still comes from the owning `OrderListFragment` at click time, and the `changeFragment(100, ...)` call is unchanged.

The edge case is a click while the row has no adapter position, for example during a pending removal. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the click is ignored instead of indexing the list with -1. A test should bind one row, rebind it to another order, click it, and check the bundle's order id and status.

@@ -60,6 +60,15 @@
         return list.size();
     }
 
+    private void openOrderDetail(OrderHistoryModal modal) {
+        Fragment detail = new OrderHistoryDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_status", fragment.getOrderStatus());
+        bundle.putString("order_id", modal.getOrderId());
+        detail.setArguments(bundle);
+        ((MainActivity) context).changeFragment(100, detail);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView crr_orderno, crr_date, crr_rew;
@@ -70,26 +79,24 @@
             crr_orderno = view.findViewById(R.id.crr_orderno);
             crr_date = view.findViewById(R.id.crr_date);
             crr_rew = view.findViewById(R.id.crr_rew);
+
+            // Set once per row; the order is looked up by adapter position on click, so a
+            // recycled row opens the order it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openOrderDetail(list.get(position));
+                    }
+                }
+            });
         }
 
-        public void bind(final OrderHistoryModal modal, int position) {
+        public void bind(OrderHistoryModal modal, int position) {
             crr_orderno.setText(modal.getOrderId());
             crr_date.setText(modal.getOrderName());
             crr_rew.setText(modal.getDeliveryDate());
-
-            // Reset on each bind, so the listener's modal matches the order this recycled row now
-            // shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Fragment fragment = new OrderHistoryDetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("order_status", OrderHistoryAdapter.this.fragment.getOrderStatus());
-                    bundle.putString("order_id", modal.getOrderId());
-                    fragment.setArguments(bundle);
-                    ((MainActivity) context).changeFragment(100, fragment);
-                }
-            });
         }
     }
 
